Every form test logs in as "demo" before opening the menu, so the notice test can only show that a notice carries "demo". Nothing shows that the user attached to a notice really comes from whoever logged in. The app could ignore the session and the suite would still pass. The tests need a way to open the menu as another user. Add a case where a freshly created subuser logs in, sends a deposit notice and is found as that notice's user on the server. The existing demo-based tests should keep working unchanged.

Today `desdeElMenu` always starts with `Escenario.sesion("demo", "demo123", "1234")`. It then builds a `RecargasActivity`, clicks the requested menu item and returns the next activity. Every test goes through that helper, so every form in this class is filled in while "demo" is the session user. `mandaElAvisoDeDeposito` then checks that the last notice on the shared server has `user` equal to "demo". That is the only check on the user field anywhere in the class.

That check is weaker than it looks. The session user and the expected value are always the same constant, so the test cannot tell two things apart. One is the app sending the logged-in username. The other is the app sending something that happens to equal "demo", such as a stored default. The header comment says the notice should arrive "with the logged-in user attached". To pin that down, the test needs a second login identity whose name differs from "demo".

The class already creates subusers. `creaUnSubusuarioQuePuedeEntrar` makes juanp/clave9 and confirms through `chkPassword` that the server accepts them. So a new user that can log in is easy to get inside the test itself. It does not depend on any account that may or may not exist on the test server. The missing piece is the ability to pass a username and password to the menu helper.

I considered adding parameters to the existing `desdeElMenu` and updating every call. That touches all the current tests for no benefit, because they should keep logging in as demo. Instead I keep the two-argument `desdeElMenu(int, Class)` exactly as callers use it. It now delegates to a new overload `desdeElMenu(String usuario, String clave, int item, Class<T> clase)`, passing "demo" and "demo123". The overload does what the old body did, with the username and password coming from its arguments. The third argument to `sesion` stays "1234" because nothing in this class varies it. The new subuser is made through the same form, so it probably uses the same value. That assumption still has to be checked against `Escenario`, if the new test fails at login.

The new test cannot reuse juanp. The server is shared across tests in the same JVM, and creating juanp a second time would likely come back as "Error al crear usuario", just as "recargas" does in the rejection test. I give the new test its own username, "subdos" with password "clave7". That keeps it independent of test order and of `creaUnSubusuarioQuePuedeEntrar`.

Reading the last notice appears twice now, so I pull it into a small `ultimoAviso()` helper. It returns `servidor.avisos.get(servidor.avisos.size() - 1)`. The explanatory comment about earlier tests adding notices moves onto that helper, since that is where the "last one" choice now lives. `mandaElAvisoDeDeposito` keeps every assertion it had: "demo", "Ana López" and "2500.50" are still checked, and only how `recibido` is obtained changes. The `Servidor` import stays in use inside the helper.

Taking the last element is only meaningful if the notice just sent is really the one appended. In the new test I record `avisos.size()` before submitting and assert it grew by exactly one afterwards. Without that check, a notice that silently failed to reach the server would make the test read whichever notice another test left behind. That notice could carry "demo" and give a confusing failure, or in an odd order even a false pass.

Two runs show the difference. Under the present lines, a notice from "Ana López" for "2500.50" logs in as demo. The assertion `"demo".equals(recibido.get("user"))` passes whether or not the app reads the session. Under the new lines, the same suite also creates subdos/clave7, logs in with `desdeElMenu("subdos", "clave7", R.id.item_menu_notification, ...)` and sends "Subusuario Dos", "16/12/2026", "09:15", "800". The server must then hold one more notice than before, with `user` "subdos" and `monto` "800". If the app always sent "demo", the `user` assertion would now fail, which is exactly the gap being closed.

On edge cases: the new test still goes through `envia`. That helper dispatches on `CreateUserActivity` versus `NotificationActivity`, so nothing there needs to change for a different login. The creation step asserts "Usuario creado" before the login. If creation fails, the test stops with a clear message instead of a later, murkier login failure. Because `desdeElMenu` builds a fresh `RecargasActivity` on every call, the helper is used twice in one test: first as demo to create the subuser, then as the subuser to send the notice. This mirrors the loop in the rejection test and needs no extra setup.

The file header describes `desdeElMenu` as always logging in as "demo". I reword it to say it does so unless another user and password are given, so the comment stays accurate. Nothing else in the header or in the existing tests changes. No check is dropped or loosened, and the server protocol, field names and expected texts all stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Tests the two forms reached from the main menu. desdeElMenu logs in as "demo", opens
- * RecargasActivity and picks a menu item. envia fills the fields in id order, submits the form and
+ * Tests the two forms reached from the main menu. desdeElMenu logs in as "demo" unless another
+ * user and password are given, opens RecargasActivity and picks a menu item. A subuser created in
+ * a test can log in this way to check that its own name travels with the notice. envia fills the
+ * fields in id order, submits the form and
  * returns the title of the reply dialog. The shared test server is then queried directly to
  * confirm the new user can log in and the notice arrived with the logged-in user attached.
  */
@@ -31,7 +33,13 @@
 public class UsuariosYAvisosTest {
 
 	private static <T extends android.app.Activity> T desdeElMenu(int item, Class<T> clase) throws Exception {
-		Escenario.sesion("demo", "demo123", "1234");
+		return desdeElMenu("demo", "demo123", item, clase);
+	}
+
+	/** Igual que el anterior, pero entrando con otro usuario y su clave. */
+	private static <T extends android.app.Activity> T desdeElMenu(String usuario, String clave, int item,
+			Class<T> clase) throws Exception {
+		Escenario.sesion(usuario, clave, "1234");
 		// Each call builds a new RecargasActivity, so a loop can open the menu several times.
 		shadowOf(Robolectric.buildActivity(RecargasActivity.class).setup().get()).clickMenuItem(item);
 		return siguiente(clase);
@@ -55,6 +63,14 @@
 	private static final int[] USUARIO = { R.id.edit_user_name, R.id.edit_user_username, R.id.edit_user_password };
 	private static final int[] AVISO = { R.id.edit_notif_name, R.id.edit_notif_date, R.id.edit_notif_time, R.id.edit_notif_monto };
 
+	/** Devuelve el último aviso que recibió el servidor compartido. */
+	private static Map<String, String> ultimoAviso() {
+		Servidor servidor = Escenario.servidor();
+		// The last received notice is read because earlier tests in the same JVM may have added
+		// others to the shared server.
+		return servidor.avisos.get(servidor.avisos.size() - 1);
+	}
+
 	@Test
 	public void creaUnSubusuarioQuePuedeEntrar() throws Exception {
 		CreateUserActivity alta = desdeElMenu(R.id.item_menu_createuser, CreateUserActivity.class);
@@ -69,13 +85,27 @@
 		NotificationActivity aviso = desdeElMenu(R.id.item_menu_notification, NotificationActivity.class);
 		assertEquals("Notificación enviada", envia(aviso, AVISO, "Ana López", "15/12/2026", "10:30", "2500.50"));
 		assertEquals("Aviso recibido, su depósito será verificado", ultimoDialogo());
-		Servidor servidor = Escenario.servidor();
-		// The last received notice is read because earlier tests in the same JVM may have added
-		// others to the shared server.
-		Map<String, String> recibido = servidor.avisos.get(servidor.avisos.size() - 1);
+		Map<String, String> recibido = ultimoAviso();
 		assertEquals("demo", recibido.get("user"));
 		assertEquals("Ana López", recibido.get("name"));
 		assertEquals("2500.50", recibido.get("monto"));
+	}
+
+	@Test
+	public void elAvisoLlevaAlSubusuarioQueEntro() throws Exception {
+		CreateUserActivity alta = desdeElMenu(R.id.item_menu_createuser, CreateUserActivity.class);
+		// A username of its own, so this test does not clash with juanp on the shared server.
+		assertEquals("Usuario creado", envia(alta, USUARIO, "Subusuario Dos", "subdos", "clave7"));
+		// The new user logs in by itself, so the notice must carry its username and not "demo".
+		NotificationActivity aviso = desdeElMenu("subdos", "clave7", R.id.item_menu_notification,
+				NotificationActivity.class);
+		int antes = Escenario.servidor().avisos.size();
+		assertEquals("Notificación enviada", envia(aviso, AVISO, "Subusuario Dos", "16/12/2026", "09:15", "800"));
+		assertEquals(antes + 1, Escenario.servidor().avisos.size());
+		Map<String, String> recibido = ultimoAviso();
+		assertEquals("subdos", recibido.get("user"));
+		assertEquals("Subusuario Dos", recibido.get("name"));
+		assertEquals("800", recibido.get("monto"));
 	}
 
 	@Test
